When binding fails, the errors are unhelpful. A root that is not a LinearLayout only fails at the final cast, after all twelve lookups, with a bare cast error. A missing view whose ID cannot be named raises a resource error that hides which view was absent. Both failures should say clearly what went wrong.

Today `bind` searches all twelve children first and only then casts `rootView` to `LinearLayout` in the constructor call. A wrong root type therefore surfaces late, as a ClassCastException whose message comes from the runtime and never mentions this layout. A wrong root and a missing child can also occur together, for example when the wrong view is handed to `bind`. In that case the caller gets the "Missing required view" NullPointerException instead, which points at a child when the real mistake is the root. The failure path has a second weak spot. It relies on `getResourceName(id)`, and its own comment admits that an unknown ID raises Resources.NotFoundException. That replaces the clear missing-view report with an unrelated resource error.

I want to check the root type once, at the top of `bind`, before any lookup. I keep ClassCastException as the type, because that is what a wrong root already produced. Anything that catches it keeps working, and the message now names the layout and the actual root class. A new exception type would change what callers see for no gain. For the name lookup I catch Resources.NotFoundException and fall back to the ID in hex. The NullPointerException with its "Missing required view with ID: " prefix is still thrown in every missing-view case with a LinearLayout root. I use the fully qualified exception name so no new import is needed.

Take a FrameLayout passed as the root. Today, if every child resolves, the cast fails with a generic message. After the fix the message is "Root view of item_ticket_list_second must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Now take a missing `order_today` whose resources cannot resolve the ID. Today that throws Resources.NotFoundException. After the fix it throws the NullPointerException ending in "0x" plus the ID in hex. A correct root with a nameable missing ID gives the same message as before.

The comment above the final cast becomes false and has to say the type was already checked. The comment on `getResourceName` must describe the fallback. Tests should cover a non-LinearLayout root that also lacks children, where ClassCastException must now win, and the happy path, which must still return a binding.

@@ -120,6 +120,12 @@
 
     @NonNull
     public static ItemTicketListSecondBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout. Checking it before any lookup names the actual class
+        // instead of failing with a bare cast after all twelve views have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_ticket_list_second must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // id always holds the ID being searched, so the code after the labelled block can report
         // which view was absent.
         int id;
@@ -201,15 +207,19 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws a ClassCastException after all
-            // twelve lookups have succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemTicketListSecondBinding((LinearLayout) rootView, desc, descIcon, hadSale,
                     llDesc, llHadSale, llPrice, orderToday, preOrder, price, refundType, saleSplit,
                     ticketName);
         }
-        // getResourceName builds a readable package:id/name for the message; an unknown ID would
-        // raise Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName builds a readable package:id/name for the message; an ID these
+        // resources cannot name is reported as a hex value so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
